Notification topic subscriptions are fire-and-forget right now. The application never remembers which topics it has subscribed to. If the topic list changes between calls, for example after switching to another store, calling registerTopics again leaves the old topics subscribed. A later unregisterTopics only reaches the names in the current list, so the old subscriptions linger and keep delivering notifications for the wrong store. Registering should drop topics the list no longer names, and unregistering should also reach everything registered earlier. Callers should also be able to ask which topics are currently subscribed.

Today registerTopics reads getGCMTopicList, reads the topic_suffix string resource and builds each name. It appends the suffix when the suffix is non-empty and calls FirebaseMessaging.subscribeToTopic for every name. unregisterTopics repeats the same loop with unsubscribeFromTopic. Neither method keeps any record of what it did, and both compute names only from the list as it is at the moment of the call.

That is fine while the list stays constant for the life of the process, but nothing guarantees that. The list comes from the subclass through getGCMTopicList. The store-based header helpers at the bottom of the class build names from the store ID, such as the ID followed by "-lineup", "-100" or "-101", so the topic list is probably store-dependent. Once the store changes, the list changes with it.

Take an example. The suffix resource is "-x", and the list first gives "12-lineup" and "12-100". registerTopics subscribes "12-lineup-x" and "12-100-x". The store then becomes one with ID "34" and registerTopics runs again. It subscribes "34-lineup-x" and "34-100-x", and the two "12" topics stay subscribed. If unregisterTopics runs on logout, it unsubscribes only the "34" names. The "12" subscriptions now outlive the session with no code path that will ever remove them, and the device keeps receiving lineup pushes for a store it no longer serves.

So I want the application to hold the set of full topic names, suffix included, that it believes it is subscribed to. registerTopics becomes a reconcile step. It computes the wanted names, unsubscribes anything in the remembered set that is not wanted, subscribes the wanted ones, and records them. With the example above, the second registerTopics call unsubscribes "12-lineup-x" and "12-100-x" before subscribing the "34" names. Afterwards the remembered set holds exactly "34-lineup-x" and "34-100-x".

unregisterTopics keeps its present behaviour of unsubscribing every name the current list produces, so nothing callers rely on is lost. It also clears the set and unsubscribes every remembered name. I build the union in a LinkedHashSet, current names first, so the order of the existing calls is kept and a name is never unsubscribed twice. One small visible difference follows: if getGCMTopicList ever returns the same topic twice, the unsubscribe call happens once instead of twice, which is harmless.

The suffix logic is currently written twice, and the second copy carries a comment insisting the two must agree. Since registering and unregistering now also have to agree with the remembered set, I move name building into one private helper that returns the full names as a list. Both methods use it, and the two comments merge into one on the helper. This is not a side cleanup: the reconcile step compares helper output with remembered names, so a single source for the naming rule is what makes the comparison trustworthy. The empty-suffix case stays as it is, because TextUtils.isEmpty still decides whether anything is appended, so an empty resource leaves names untouched.

I considered keeping the last topic list instead of a set of names. Storing the names the code actually passed to FirebaseMessaging is simpler. It is also immune to a change of the suffix resource between calls, and it is exactly what a caller asking "what am I subscribed to?" wants to see.

subscribeToTopic returns a task that can fail. Today any failure is silently dropped. If I record the name before the outcome is known and never correct it, the remembered set would claim a subscription that does not exist. I therefore attach an OnFailureListener, already imported for the FCM token lookup, to each subscribe task. On failure it removes that name from the set and logs with the same tag getVersion already uses. The next registerTopics then sees the topic as missing and subscribes it again, which it would do anyway since wanted topics are always resubscribed. The log line is there so a failed subscription is no longer invisible. The removal is what keeps the set honest.

Threading needs some care. Failure callbacks arrive on the main thread, while registerTopics and unregisterTopics may be called from wherever the subclasses and services call them. I guard every access to the set by synchronizing on the set itself. I also collect the names to unsubscribe inside the lock but make the FirebaseMessaging calls outside it, so no Firebase work runs while the lock is held. One race remains. A failure from an old registration could arrive after a newer registration re-added the same name, and remove it wrongly. The effect is only that the set briefly under-reports one topic, and the next registerTopics puts it back. I accept that rather than tracking generations.

For callers I expose getSubscribedTopics, which returns an unmodifiable snapshot in subscription order, and isSubscribedToTopic, which checks a full name with the suffix included. The snapshot is a copy, so a caller iterating it cannot collide with a failure callback changing the set. The set lives only in memory. After a process restart it starts empty, and registerTopics at startup simply subscribes the current list as before. No stored format or server-facing protocol changes, and topic names sent to FirebaseMessaging are built exactly as before.

The remaining edge cases keep their current behaviour. If getGCMTopicList returns null, name building throws just as the loops did, and the remembered set is not touched because the helper runs before any locking. Calling unregisterTopics without a prior register still unsubscribes the current list, as today. Calling registerTopics twice with the same list unsubscribes nothing and resubscribes the same names, which Firebase treats as a no-op. onLogout stays unchanged, because subclasses override it and decide themselves when to unregister. The print thread and token handling are unaffected.

The class header comment lists what the application owns. It gains a sentence saying that the subscribed topics are remembered. The java.util imports grow by ArrayList, Collections, LinkedHashSet and Set, which the new code needs.

A test should pin down several things. First, the store-switch scenario: with suffix "-x", register with "12-lineup", then register with "34-lineup". This must produce exactly one unsubscribe of "12-lineup-x", and getSubscribedTopics must return only "34-lineup-x". Second, a following unregisterTopics must clear the set and unsubscribe "34-lineup-x" once. Third, with an empty suffix, names must pass through unchanged. Fourth, a simulated subscribe failure must remove that name from getSubscribedTopics while the others remain. Finally, the list returned by getSubscribedTopics must reject modification.

@@ -4,6 +4,8 @@
  * the FCM token into SnappySingleton asynchronously. It also keeps the session token, mirrored
  * into SnappySingleton, and owns at most one PrintThread, started and stopped through its methods.
  * Subclasses supply the app name, user, store, return-to-login handling and topic list.
+ * It remembers the notification topics it has subscribed to, so registering again drops topics
+ * the list no longer names and unregistering also reaches every topic registered earlier.
  * Store-based helpers fall back to "-1" or a Canadian locale when no store is set.
  */
 package io.snappy.common.app;
@@ -35,8 +37,12 @@
 import io.snappy.common.util.SnappySingleton;
 import io.snappy.common.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class SnappyBaseApplication extends Application {
 
@@ -45,6 +51,11 @@
      */
     private String token;
     private PrintThread printThread;
+    /**
+     * Full topic names (suffix included) that registerTopics has subscribed to and that have not
+     * been unsubscribed or failed since. Guarded by synchronizing on the set itself.
+     */
+    private final Set<String> subscribedTopics = new LinkedHashSet<>();
 
     public SnappyBaseApplication(){
         super();
@@ -208,29 +219,84 @@
         return getLocale().getCountry();
     }
 
-    public void registerTopics(){
+    private List<String> getFullTopicNames() {
         List<String> topicList = getGCMTopicList();
         String topicSuffix = getString(R.string.topic_suffix);
+        List<String> fullNames = new ArrayList<>();
         for(String topic : topicList) {
             // A non-empty suffix resource is appended to each topic, e.g. "abc" with suffix "-x"
-            // becomes "abc-x".
+            // becomes "abc-x", so registering and unregistering always agree on the names.
             if(!TextUtils.isEmpty(topicSuffix)) {
                 topic = topic + topicSuffix;
             }
-            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            fullNames.add(topic);
+        }
+        return fullNames;
+    }
+
+    public void registerTopics(){
+        List<String> wantedTopics = getFullTopicNames();
+        List<String> staleTopics = new ArrayList<>();
+        synchronized (subscribedTopics) {
+            for (String topic : subscribedTopics) {
+                if (!wantedTopics.contains(topic)) {
+                    staleTopics.add(topic);
+                }
+            }
+            subscribedTopics.removeAll(staleTopics);
+            subscribedTopics.addAll(wantedTopics);
+        }
+        // Topics from an earlier registration that the current list no longer names, e.g. those
+        // of a previous store, are dropped so their notifications stop arriving.
+        for (String topic : staleTopics) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        }
+        for (final String topic : wantedTopics) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Log.e("SnappyBaseApplication", "Could not subscribe to topic " + topic, e);
+                            // Forget the topic so the remembered set only claims real
+                            // subscriptions; the next registerTopics subscribes it again.
+                            synchronized (subscribedTopics) {
+                                subscribedTopics.remove(topic);
+                            }
+                        }
+                    });
         }
     }
 
     public void unregisterTopics(){
-        List<String> topicList = getGCMTopicList();
-        String topicSuffix = getString(R.string.topic_suffix);
-        for(String topic : topicList) {
-            // The same suffix rule as registerTopics, so the unsubscribed names match the
-            // subscribed ones.
-            if(!TextUtils.isEmpty(topicSuffix)) {
-                topic = topic + topicSuffix;
-            }
+        // The current list comes first, then any remembered topic it no longer names, each
+        // unsubscribed once.
+        Set<String> topics = new LinkedHashSet<>(getFullTopicNames());
+        synchronized (subscribedTopics) {
+            topics.addAll(subscribedTopics);
+            subscribedTopics.clear();
+        }
+        for(String topic : topics) {
             FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        }
+    }
+
+    /**
+     * Returns the full topic names, suffix included, currently subscribed through registerTopics,
+     * in subscription order. The returned list is an unmodifiable snapshot.
+     */
+    public List<String> getSubscribedTopics() {
+        synchronized (subscribedTopics) {
+            return Collections.unmodifiableList(new ArrayList<>(subscribedTopics));
+        }
+    }
+
+    /**
+     * Whether the given full topic name, suffix included, is currently subscribed through
+     * registerTopics.
+     */
+    public boolean isSubscribedToTopic(String topic) {
+        synchronized (subscribedTopics) {
+            return subscribedTopics.contains(topic);
         }
     }
 
